All the shared-widget checks in this test run inside one method, one after another, on one activity. If an early check fails, for example the head banner's confirm button is not hidden at the start, JUnit stops there. The warning tips, top-line tip, dialog, switch, bottom tabs and transition then go unchecked, and the report names only one general test. Each widget should be checked on its own, with a fresh activity, so a failure names the widget at fault and the others still run. Where it is cheap, the checks should also be tighter: the two-button dialog should be confirmed as actually showing, and the tab bar's tab count confirmed after each rebuild.

Today the class has a single test, screenPartsReportTapsAndKeepTheirState. It builds an AppCompatActivity with setup(), takes a LayoutInflater from it, and then goes through seven widgets in sequence: the head banner buttons, the warning tips text, the top-line tip window, the two-button dialog, the switch, the bottom tabs and the activity transition. The file's header comment says so itself: it "exercises the shared widgets inside them one after another".

The weakness is structural. JUnit stops a test method at its first failing assertion. If the head banner check assertEquals(View.GONE, confirmButton.getVisibility()) fails, the six widgets after it are never exercised. The report shows a single red test called screenPartsReportTapsAndKeepTheirState, and a reader has to open the stack trace to learn which part broke. They also cannot tell whether the later parts would have passed. For a file whose whole job is to cover several independent widgets, that hides most of the information.

There is also hidden coupling between the sections. The warning tips section advances the main looper five seconds with ShadowLooper.idleMainLooper. That clock movement has already happened when the top-line tip is created. The top-line tip and the two-button dialog both read ShadowDialog.getLatestDialog(), so they depend on which dialog happened to be shown last. None of this is wrong today, but each section silently relies on what ran before it. Reordering the sections or inserting a new one could change results for reasons that have nothing to do with the widget under test.

What I want is one test method per widget. A shared @Before method builds the activity and the inflater. Robolectric creates a fresh environment for each test method, so each test gets its own activity, a main looper at its own starting clock, and an empty dialog history. That removes the coupling described above without my having to reason about it section by section.

I considered keeping the single method and wrapping each section in its own try block that collects failures. That would keep running after a failure, but it hand-builds what JUnit already gives per method. It would also still share one activity, one looper clock and one dialog history across sections. A parameterised test does not fit either, because the seven sections have nothing in common to parameterise over. Separate methods are the plain, idiomatic answer in this codebase's existing JUnit 4 and Robolectric style.

The activity and inflater move into fields assigned in a method annotated @Before, which needs an import of org.junit.Before. The comment explaining why setup() is used moves with that call, because the reason still applies: views inflated from the activity need a live context, and its dialogs need to be able to show. The header comment must change from "one after another" to say that each widget gets its own test on a fresh activity, otherwise it becomes false.

The head banner test keeps its body as is: the callback records into taps, confirmButton must start GONE, showConfirmButton makes it VISIBLE, and the back then confirm clicks must give exactly ["back", "confirm"]. The warning tips section used the binding named screen from the head banner section, so its own test inflates UserPwdModifyFragmentLayoutBinding again. It then calls showWarningTips("Invalid password"), checks VISIBLE, advances five seconds, and checks INVISIBLE. The inflation is cheap, and it means the tips test no longer depends on the banner having been set up first.

The top-line tip test creates TopLineWarningTipView on the fresh activity, shows "Saved", takes ShadowDialog.getLatestDialog(), checks that it shows and holds the text, advances five seconds, and checks that it is closed. Because the looper is fresh, the five seconds now count from the tip's own start rather than from after the warning tips' five seconds. The tip still has the whole window in which to fade and close, as the existing comment states.

The two-button dialog section only checked the text of R.id.dialogTitle. It never confirmed that the dialog was shown; findViewById on a dialog that was built but never shown could still find the text. Since the setup comment already promises that the activity's dialogs can show, I keep the latest dialog in a local Dialog variable and assert isShowing() before reading its text. The text check stays exactly as it is: "Delete timer\nThe timer is removed from the gateway.". With the dialog history reset per test, getLatestDialog() can now only return this dialog. Before, it was simply the last in a chain that also held the top-line tip's window.

The switch test keeps its whole sequence: viewItemUpdate(true) must report nothing, setEnabled(false), one click on R.id.bgLayout, states equal to [false], and isEnableState() false. Nothing in it depended on earlier sections, so it moves unchanged.

For the bottom tabs I add two count checks. After the first tabUpdate with three entries (Control, Automation, Power), tabLayout.getTabCount() should be 3. Only with three tabs does getTabAt(2) name the Power tab, which the comment claims. After the rebuild with two entries, the count should be 2, which is what the existing comment "The rebuild keeps two tabs, so index 2 no longer exists" asserts in prose. Take the inputs as they stand. Under the present lines, a rebuild that silently kept all three tabs would still leave picked as [2], and could still leave position 0 selected. The test would pass even though the comment is false. Under the new lines, the same defect fails on the count of 2. The existing checks, picked equal to [2] and selected position 0, stay as they are.

The transition test starts the next screen with ActivityTransition.showActivity and checks that shadowOf(activity).getNextStartedActivity() is non-null. On a fresh activity that check is slightly stronger than before. No earlier section can have started anything, so a non-null intent can only come from showActivity. The comment already says this, and now the setup guarantees it.

No check is dropped or loosened. Every assertion in the old method appears in one of the new methods with the same expected value, and three assertions are added: the dialog showing, and the two tab counts. The old method name disappears. Test method names are not called from anywhere else, so nothing relies on it. The class name, package and the Robolectric runner with sdk 35 stay unchanged. I name each method for the behaviour it pins down, so a failing report reads as a sentence about the widget, for example bottomTabsReportTapsButNotRebuilds.

@@ -1,6 +1,7 @@
 /*
- * Inflates real screen layouts into a bare activity and exercises the shared widgets inside them
- * one after another. It covers the head banner buttons, the warning text, the top-line tip window,
+ * Inflates real screen layouts into a bare activity and exercises the shared widgets inside them,
+ * each in its own test on a fresh activity, so one failing widget names itself and leaves the
+ * others running. It covers the head banner buttons, the warning text, the top-line tip window,
  * the two-button dialog, the switch, the bottom tabs and the screen transition. Callbacks record
  * taps into local lists, so each assertion compares the whole sequence, including the absence of
  * extra reports. Timed hiding is checked by moving the main looper's clock forward five seconds
@@ -40,6 +41,7 @@
 
 import kotlin.Unit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,13 +57,19 @@
 @Config(sdk = 35)
 public class SharedScreenPartsTest {
 
-    @Test
-    public void screenPartsReportTapsAndKeepTheirState() {
+    private AppCompatActivity activity;
+    private LayoutInflater inflater;
+
+    @Before
+    public void setUp() {
         // setup() takes the activity through create, start and resume, so views inflated from it
         // have a live context and its dialogs can show.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LayoutInflater inflater = LayoutInflater.from(activity);
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        inflater = LayoutInflater.from(activity);
+    }
 
+    @Test
+    public void headBannerShowsConfirmOnRequestAndReportsTaps() {
         // Head banner: the right button shows only when asked; each button fires its own action.
         UserPwdModifyFragmentLayoutBinding screen = UserPwdModifyFragmentLayoutBinding.inflate(inflater);
         // Keeps the callbacks in order, so the check below covers both which actions fired and
@@ -81,8 +89,12 @@
         screen.headBannerLayout.findViewById(R.id.backButtonBgLayout).performClick();
         confirmButton.performClick();
         assertEquals(Arrays.asList("back", "confirm"), taps);
+    }
 
+    @Test
+    public void warningTipsHideAfterFiveSeconds() {
         // Warning tips hide themselves after a few seconds.
+        UserPwdModifyFragmentLayoutBinding screen = UserPwdModifyFragmentLayoutBinding.inflate(inflater);
         screen.warningTipsLayout.showWarningTips("Invalid password");
         View tips = screen.warningTipsLayout.findViewById(R.id.warningTipsTextView);
         assertEquals(View.VISIBLE, tips.getVisibility());
@@ -91,7 +103,10 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // INVISIBLE rather than GONE, so the text keeps its space in the layout.
         assertEquals(View.INVISIBLE, tips.getVisibility());
+    }
 
+    @Test
+    public void topLineTipClosesItsWindowAfterFading() {
         // Top-line tip: it shows its text in its own window, which closes once the tip has faded.
         TopLineWarningTipView topLineTip = new TopLineWarningTipView(activity);
         topLineTip.showWarningTip("Saved");
@@ -102,13 +117,22 @@
         // The fade and the window's close both fall within these 5 seconds.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertFalse(tipWindow.isShowing());
+    }
 
+    @Test
+    public void twoButtonDialogShowsTitleAndContent() {
         // Two-button dialog: it shows the title and the content it is given.
         new TwoBtnContentDialog(activity).showDialog("Delete timer", "The timer is removed from the gateway.");
-        TextView dialogText = ShadowDialog.getLatestDialog().findViewById(R.id.dialogTitle);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is really on screen, not only built.
+        assertTrue(dialog.isShowing());
+        TextView dialogText = dialog.findViewById(R.id.dialogTitle);
         // Title and content end up in a single text view, joined by a newline.
         assertEquals("Delete timer\nThe timer is removed from the gateway.", dialogText.getText().toString());
+    }
 
+    @Test
+    public void switchFlipsAndReportsWhileDisabled() {
         // Switch: set silently, a tap flips it and calls back, also while disabled (a disabled timer).
         HolderAutoConfBaseInfoBinding row = HolderAutoConfBaseInfoBinding.inflate(inflater);
         List<Boolean> states = new ArrayList<>();
@@ -122,7 +146,10 @@
         row.mySwitchButton.findViewById(R.id.bgLayout).performClick();
         assertEquals(Arrays.asList(false), states);
         assertFalse(row.mySwitchButton.isEnableState());
+    }
 
+    @Test
+    public void bottomTabsReportTapsButNotRebuilds() {
         // Bottom tabs: a tap reports its position; a rebuild that drops the shown tab reports nothing.
         BottomTabView bottomTabView = FragmentMainTabletBinding.inflate(inflater).bottomTabView;
         List<Integer> picked = new ArrayList<>();
@@ -131,6 +158,8 @@
         bottomTabView.tabUpdate(new TabResData[] {new TabResData(TabType.Control, "Control"),
                 new TabResData(TabType.AutoConf, "Automation"), new TabResData(TabType.PowerMeters, "Power")});
         TabLayout tabLayout = bottomTabView.findViewById(R.id.tabLayout);
+        // One tab per entry, so index 2 is the Power tab.
+        assertEquals(3, tabLayout.getTabCount());
         // Selecting index 2, the Power tab, reports position 2.
         tabLayout.getTabAt(2).select();
         // The rebuild keeps two tabs, so index 2 no longer exists; the selection falls back to
@@ -139,7 +168,11 @@
                 new TabResData(TabType.AutoConf, "Automation")});
         assertEquals(Arrays.asList(2), picked);
         assertEquals(0, tabLayout.getSelectedTabPosition());
+        assertEquals(2, tabLayout.getTabCount());
+    }
 
+    @Test
+    public void transitionStartsNextScreen() {
         // Transition: the next screen is started.
         ActivityTransition.showActivity(activity, new Intent(activity, AppCompatActivity.class));
         // A non-null intent shows that showActivity started the next screen from the given
